The settings screen accepts anything. Pressing save with an empty or malformed server address stores it anyway, and the app then tries to reach a server that does not exist. An empty username is stored just as silently. Pressing cancel after editing throws the edits away without a word, which is easy to do by accident.

Saving should refuse an unusable address or an empty username, mark the field at fault, and keep the screen open. Stray spaces around the address should not be stored. Cancelling with unsaved edits should ask before discarding them, while cancelling with no edits should leave at once as it does today.

Right now onCreate fills three EditText fields from securePrefs and wires three buttons. The save listener reads the fields as they are when it is pressed, writes all three values to securePrefs, pushes them into restCalls and restarts PrijavnoOkno as the root of a fresh task. Its own comment says an empty field is stored as an empty string. The cancel listener restarts PrijavnoOkno the same way and never looks at the fields at all.

That gives two concrete gaps. The first is that nothing checks what gets stored. The server address goes straight to restCalls.setNaslov, so a blank address, or one that cannot be an address at all, is what every later REST call uses. The user only finds out from a failing call on another screen, far from where the mistake was made. A leading or trailing space copied in with the address is stored too and becomes part of every request. The second gap is that cancel is destructive and silent. The user might type a new address and password and then hit the wrong button. The edits vanish, and because of FLAG_ACTIVITY_CLEAR_TASK there is no way back to the screen.

For validation I want the check to sit in the save path before anything is written, so an invalid save has no side effects at all. Nothing should reach securePrefs or restCalls, and there should be no navigation. The screen stays open and shows the error. The address is trimmed first and then has to be non-empty and match android.util.Patterns.WEB_URL. That pattern is part of the platform and accepts an address with or without a scheme. I deliberately do not require "http://" or "https://". It is probably the case that restCalls composes requests from whatever was stored, and I do not know whether values saved so far include a scheme. Demanding one could reject settings that work today. The username has to be non-empty. The password is stored as typed, untrimmed, because spaces can legitimately be part of it and changing it would alter what is sent to the server.

The errors use EditText.setError, so the message appears on the field itself. When both fields are wrong, both get marked, and focus moves to the first invalid one, which is the address. I put this in a small helper that returns whether the values are acceptable, so the save listener reads as "validate, and return early if not". Only after validation passes are the url, username and password fields overwritten. The comment on those fields currently says they are overwritten when save is pressed, which would no longer be true, so it has to say they are overwritten once the values pass validation.

An error that stays on the field after the user starts correcting it looks wrong. So I attach a TextWatcher to the address and username fields that clears the error on any change. The watcher is added after the initial setText calls, so filling the fields from securePrefs does not fire it. A single helper that takes the EditText keeps the two registrations to one line each. TextWatcher and Editable need imports from android.text, and Patterns needs one from android.util.

For cancel, the natural measure of "unsaved" is already in the class. The url, username and password fields hold exactly what was loaded from securePrefs in onCreate. I compare the current text of the three fields with them. If nothing differs, cancel navigates immediately, exactly as now. If something differs, a MaterialAlertDialogBuilder dialog asks whether to discard the changes, with "Discard" navigating away and "Keep editing" doing nothing. The builder is already used for the certificate failure dialog, so it adds no new dependency. The address is compared trimmed on both sides, the same way it would be stored. Otherwise a value saved earlier with a trailing space would count as an edit even though the user touched nothing.

To make that comparison possible outside onCreate, the three EditTexts become private fields of the activity instead of locals. The lambdas in onCreate keep referring to the same names, so their bodies barely change. The two identical navigation sequences, each building an intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starting it, move into one private method. Cancel, the discard button and a successful save all call it. That keeps the three exits from drifting apart and moves the comment about back not returning to this screen to the one place where the flags are set.

I considered validating as the user types and disabling the save button until the form is valid. I decided against it. It gives no message about what is wrong, and an empty address loaded from securePrefs on first start would leave a dead button with no explanation. Reporting on save, with the error attached to the field, is more direct. I also considered intercepting the system back gesture, but that path does not go through these buttons and probably leads somewhere else depending on how PrijavnoOkno started this activity, so I leave it alone.

Take a first start where all three keys are absent, so every field loads as "". Today, pressing save right away stores "" three times, hands "" to restCalls and goes back to PrijavnoOkno. With the change, the address field shows "Server address is required", the username field shows "Username is required", focus lands on the address field, and securePrefs and restCalls are untouched. If the user then types an address matching WEB_URL with a space after it, plus a username, the save stores the address without the space and navigates as before.

Now take the same empty start and assume the user types only a username and presses cancel. Today the screen is replaced by PrijavnoOkno and the username is lost. With the change, hasUnsavedChanges finds the username differs from "" and the dialog appears. "Keep editing" leaves everything in place and "Discard" restarts PrijavnoOkno as before. If the user changes nothing and presses cancel, the comparison finds no difference and navigation is immediate, the same as today.

The header comment describes cancel and save as both just restarting PrijavnoOkno, with save writing first. That becomes incomplete, so it has to say that cancel asks first when fields differ and that save validates before writing. The comment inside the save listener also needs to drop "an empty field is stored as an empty string". An empty password still is stored that way, but an empty address or username no longer is. The restCalls comment stays true as written.

The certificate download is untouched. It still disables its button, updates the progress bar through runOnUiThread and re-enables on success or failure, and its toast and dialog texts stay the same. The test helper that reads text from the activity's views by id keeps working, since the views, their ids and the text set in onCreate are unchanged. Storing the EditTexts in fields does not change what findViewById returns.

A test should pin down a few things. Saving with an empty or non-matching address leaves securePrefs unchanged, sets an error on the address field and starts no activity. Saving with a padded valid address stores the trimmed value. An empty username blocks the save even when the address is valid. Cancel with unchanged fields starts PrijavnoOkno directly. Cancel after editing shows the dialog and starts nothing until "Discard" is chosen. It is also worth asserting that a stored address with surrounding spaces does not by itself trigger the dialog.

@@ -2,15 +2,20 @@
  * Lets the user view and change the server address, username and password kept in securePrefs, and
  * refresh a certificate through the manager returned by getCertManager. onCreate fills the three
  * fields from securePrefs, using empty strings when a key is absent, and wires three buttons.
- * Cancel and save both restart PrijavnoOkno as the root of a new task; save first writes the
- * edited values to securePrefs and to restCalls. downloadCertificate drives a progress bar and
+ * Cancel and save both restart PrijavnoOkno as the root of a new task. Cancel first asks for
+ * confirmation when the fields differ from the loaded values; save first checks that the address
+ * is a valid web address and the username is not empty, and only then writes the edited values
+ * to securePrefs and to restCalls. downloadCertificate drives a progress bar and
  * enables its button again once the manager reports success or failure.
  */
 package com.example.evidentiranjepohodnikov;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +33,20 @@
     private ActivityNastavitveBinding binding;
     /**
      * Hold the values loaded from securePrefs in onCreate, and are overwritten with the edited
-     * text when save is pressed.
+     * text when save is pressed and the values pass validation. The unsaved-change check on
+     * cancel compares the fields with them.
      */
     String url;
     String username;
     String password;
     private AlertDialog progressDialog;
+    /**
+     * The three input fields, kept as fields so the unsaved-change check and the validation can
+     * read them outside onCreate.
+     */
+    private EditText edtURL;
+    private EditText edtUsername;
+    private EditText edtPassword;
 
     //endregion
 
@@ -44,9 +57,9 @@
         binding = ActivityNastavitveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        EditText edtURL = findViewById(R.id.nastavitveURL);
-        EditText edtUsername = findViewById(R.id.nastavitveUser);
-        EditText edtPassword = findViewById(R.id.nastavitvePassword);
+        edtURL = findViewById(R.id.nastavitveURL);
+        edtUsername = findViewById(R.id.nastavitveUser);
+        edtPassword = findViewById(R.id.nastavitvePassword);
 
         url = securePrefs.getString("url","");
         username = securePrefs.getString("username","");
@@ -56,29 +69,43 @@
         edtUsername.setText(username);
         edtPassword.setText(password);
 
+        // Errors are shown on save; typing in a field clears its old error. The watchers are added
+        // after setText, so loading the stored values does not trigger them.
+        clearErrorOnEdit(edtURL);
+        clearErrorOnEdit(edtUsername);
+
         // Tvorimo gumb Button Preklici
         Button prekliciButton = findViewById(R.id.nastavitvebuttonNazaj);
         prekliciButton.setOnClickListener(view -> {
-            // CLEAR_TASK with NEW_TASK makes PrijavnoOkno the root of a fresh task, so back cannot
-            // return to this screen; nothing typed here is stored on this path.
-            Intent intentUser = new Intent(this, PrijavnoOkno.class);
-
-            // Clear the activity stack
-            intentUser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intentUser);
+            // Nothing typed here is stored on this path. Leaving without a question is only
+            // allowed when nothing differs from what was loaded; otherwise the user confirms that
+            // the edits are discarded.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                openPrijavnoOkno();
+            }
         });
 
         // Tvorimo gumb Button save
         Button shraniButton = findViewById(R.id.nastavitvebuttonShrani);
         shraniButton.setOnClickListener(view -> {
 
-            // The fields are read when the button is clicked, so later edits are what get stored;
-            // an empty field is stored as an empty string.
-            url = edtURL.getText().toString();
-            username = edtUsername.getText().toString();
-            password = edtPassword.getText().toString();
+            // The fields are read when the button is clicked, so later edits are what get stored.
+            // The address is trimmed and must be a valid web address, and the username must not be
+            // empty; otherwise nothing is stored and the screen stays open with the error shown.
+            // The password is stored as typed, and an empty one as an empty string.
+            String newUrl = edtURL.getText().toString().trim();
+            String newUsername = edtUsername.getText().toString();
+            String newPassword = edtPassword.getText().toString();
+
+            if (!validateSettings(newUrl, newUsername)) {
+                return;
+            }
+
+            url = newUrl;
+            username = newUsername;
+            password = newPassword;
 
             securePrefs.putString("url",url);
             securePrefs.putString("username",username);
@@ -90,13 +117,7 @@
             restCalls.setPassword(password);
             restCalls.setUsername(username);
 
-            Intent intentUser = new Intent(this, PrijavnoOkno.class);
-
-            // Clear the activity stack
-            intentUser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intentUser);
+            openPrijavnoOkno();
         });
 
         Button btnDownload = findViewById(R.id.nastavitvebuttonDownloadCrt);
@@ -160,6 +181,83 @@
         });
     }
 
-
+    /**
+     * Starts PrijavnoOkno as the root of a new task. CLEAR_TASK with NEW_TASK means back cannot
+     * return to this screen.
+     */
+    private void openPrijavnoOkno() {
+        Intent intentUser = new Intent(this, PrijavnoOkno.class);
+
+        // Clear the activity stack
+        intentUser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intentUser);
+    }
+
+    /**
+     * Compares the fields with the values loaded from securePrefs. The address is compared
+     * trimmed on both sides, the same way it would be stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtURL.getText().toString().trim().equals(url.trim())
+                || !edtUsername.getText().toString().equals(username)
+                || !edtPassword.getText().toString().equals(password);
+    }
+
+    private void confirmDiscardChanges() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changed settings have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> openPrijavnoOkno())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Marks each invalid field with an error and moves focus to the first one. Returns true only
+     * when the values may be stored.
+     */
+    private boolean validateSettings(String newUrl, String newUsername) {
+        EditText firstInvalid = null;
+
+        if (newUrl.isEmpty()) {
+            edtURL.setError("Server address is required");
+            firstInvalid = edtURL;
+        } else if (!Patterns.WEB_URL.matcher(newUrl).matches()) {
+            edtURL.setError("Enter a valid server address");
+            firstInvalid = edtURL;
+        }
+
+        if (newUsername.isEmpty()) {
+            edtUsername.setError("Username is required");
+            if (firstInvalid == null) {
+                firstInvalid = edtUsername;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
 }
